Loading a list item into a row behaves as if the user had clicked its check box. When the item's merged flag differs from the row's current state, the row grabs keyboard focus, selects the text field, and notifies its change listeners. All of this happens while the previous item's label and text are still showing. Since one row is reused to show many items, loading must be silent. Also, a row built as unmerged starts with an editable text field, which contradicts the rule that the field is enabled only while the box is ticked.

ItemRow has two different jobs that both go through the check box. One is reacting to the user ticking or unticking it. The other is copying a ListItem's stored state into the controls in onItemAdded. Today both paths end up in itemStateChanged. For a SELECTED event that method enables the text field, calls requestFocus and selectAll on it, and then calls fireStateChanged. For a deselection it disables the field and also fires.

onItemAdded calls setSelected(item.isMerged()) first and only then setLabel and setValue. If the new item's merged flag differs from what the row currently shows, JCheckBox fires an ItemEvent and the whole user-toggle path runs. The field takes focus. selectAll highlights the previous item's text. Every ChangeListener receives the row's ChangeEvent while getLabel and getValue still return the old item's name and text. A moment later setValue replaces the text, so the selection that was just made is thrown away anyway.

This matters more because of how the row is used. The program keeps one ItemRow as a stamp and calls onItemAdded, onItemRemoved, setPreferredWidth and setQuantity on it for item after item. A reused row that requests focus every time it meets an item with a different merged flag pulls keyboard focus away from wherever the user is working. It also announces state changes that no user made.

Here is a concrete case. The row currently shows an unticked box with "2 kg" in the field, and a merged item whose text is "milk" is loaded. Under the present lines, setSelected(true) triggers itemStateChanged. The field is enabled, focused and has "2 kg" selected, and listeners are told the row changed while the label is still the old one. Then "milk" is written in. Under the new lines, the same load enables the field and writes "milk". Focus does not move, nothing is selected, and fireStateChanged is not called. If the loaded item has the same merged flag as the row already shows, no ItemEvent fires in either version, and the closing setTextEnabled(selected) keeps the field in step.

One option the code suggests is to detach this row as an item listener around the setSelected call in onItemAdded and re-attach it afterwards. That works for the focus problem, but then the field's enabled state no longer follows the event. I would rely entirely on the trailing setTextEnabled, and the row's own listener registration would be juggled on every load. I prefer a private loading flag that is set for the duration of the copy. itemStateChanged always syncs the field's enabled state with the event, and it returns early while loading is true. Focus handling and notification stay reserved for real toggles.

The flag is set and cleared in a try/finally. If anything in the copy throws, for example a ListItem getter, the row must not be left stuck in loading mode where real user clicks would stop notifying listeners.

I am deliberately not changing the public setSelected. A test takes the editor component of the table, calls row.setSelected(true) and then row.setValue(quantity), and it expects the same effect a user click would have: an enabled, focused field. So setSelected keeps going through the full toggle path, and only onItemAdded runs quietly. I am adding a short doc comment on setSelected that says so, so that the two paths are not confused later.

The restructured itemStateChanged keeps the existing behaviour for real toggles. Selecting still enables, focuses and selects the text. Deselecting still disables the field. Listeners are still notified in both cases. The only difference is that the enabled state is now set once from a boolean computed from e.getStateChange(), ahead of the loading check, instead of separately in each branch.

The second problem is in the constructor. It calls checkBox.setSelected(merged) before adding the item listener, and the comment explains why: otherwise itemStateChanged would run before textField exists. The consequence is that nothing ever matches the field's enabled state to that initial selection. A JTextField starts enabled, so new ItemRow(false, ...) has an unticked box next to an editable field. That is exactly the case the stamp construction uses. The fix is to call textField.setEnabled(merged) right after the field is created, with a comment tying it to the earlier setSelected. For merged rows the field stays enabled, as before.

The file header describes the load path and the class comment describes the enabled rule. The header says onItemAdded loads the name, text and merged flag, and that toggling notifies the listeners. I am extending both comments so they state that loading neither moves focus nor notifies, and that the rule holds from construction on. The comment inside onItemAdded about setSelected firing only on an actual change stays accurate, and I keep it next to the trailing setTextEnabled.

Edge cases I have checked. Loading an item whose flag equals the current state raises no event, and setTextEnabled keeps the field correct. onItemRemoved is untouched and still writes isSelected, getLabel and getValue back into the item. Nested loads cannot happen, because nothing inside the copy calls onItemAdded. setTextEnabled remains public and can still override the field afterwards, as it can today.

A test should build a row with merged false and assert the field is disabled. It should load a merged item into an unselected row and assert that the field is enabled, that a registered ChangeListener was not called, and that getValue returns the new text. It should then call setSelected(false) and assert that the listener is called once and the field is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one ListItem as a single grid row of padding, check box, text field and info button, and
  * copies state between that row and the item. onItemAdded loads the item's name, text and merged
- * flag into the controls, and onItemRemoved writes the controls back into the item. Toggling the
- * check box enables or disables the text field and notifies the ChangeListeners in the listener
- * vector. A KeyNavigator bound to the text field handles focus moves.
+ * flag into the controls without moving focus or notifying listeners, and onItemRemoved writes the
+ * controls back into the item. Toggling the check box, by the user or through setSelected, enables
+ * or disables the text field and notifies the ChangeListeners in the listener vector. A
+ * KeyNavigator bound to the text field handles focus moves.
  */
 package norrirex.shoppinglist;
 
@@ -29,7 +30,8 @@
  * Provides a panel view for an individual list item:
  * a check box, a text field and an info button.
  * The text field is enabled while the check box
- * is selected and disabled otherwise.
+ * is selected and disabled otherwise, from
+ * construction on.
  */
 public class ItemRow extends GridBagPanel implements ItemListener, MenuListener {
   public static final Color rowBackground = ShoppingList.selectionColor;
@@ -50,6 +52,11 @@
    * Null until onItemAdded runs; the info button passes whatever it holds to NutritionDialog.
    */
   private ListItem item;
+  /**
+   * True while onItemAdded copies an item into the controls. itemStateChanged then only keeps the
+   * text field's enabled state in step with the check box and leaves focus and listeners alone.
+   */
+  private boolean loading;
   boolean editable;
   KeyNavigator model;
 
@@ -74,6 +81,9 @@
     checkBox.addItemListener(this);
     checkBox.setOpaque(false);
     textField = new JTextField(value);
+    // The initial setSelected ran before the listener existed, so the field's enabled state has to
+    // be matched to the check box here; otherwise an unmerged row starts with an editable field.
+    textField.setEnabled(merged);
     textField.setFocusable(editable);
     textField.setBackground(Color.WHITE);
     textField.setOpaque(false);
@@ -106,26 +116,35 @@
   }
 
   public void itemStateChanged(ItemEvent e) {
-    // Selecting enables the field, focuses it and selects its text so typing overwrites it;
-    // deselecting disables it. Listeners are notified in both cases.
-    if (e.getStateChange() == ItemEvent.SELECTED) {
-      textField.setEnabled(true);
+    boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+    // The field follows the check box in every case, including while an item is being loaded.
+    textField.setEnabled(selected);
+    if (loading)
+      return;
+    // A real toggle focuses the field and selects its text on selection so typing overwrites it.
+    // Listeners are notified on selection and deselection alike.
+    if (selected) {
       textField.requestFocus();
       textField.selectAll();
-    } else {
-      textField.setEnabled(false);
     }
     fireStateChanged();
   }
   
   public void onItemAdded(ListItem item) {
     this.item = item;
+    // Loading copies stored state into the controls; it is not a toggle, so it must not move focus,
+    // select the previous item's text or notify listeners while the old label and text still show.
+    boolean selected = item.isMerged();
+    loading = true;
+    try {
+      setSelected(selected);
+      setLabel(item.getName());
+      setValue(item.getText());
+    } finally {
+      loading = false;
+    }
     // setSelected fires itemStateChanged only when the state actually changes. setTextEnabled
     // afterwards sets the field's state either way.
-    boolean selected = item.isMerged();
-    setSelected(selected);
-    setLabel(item.getName());
-    setValue(item.getText());
     setTextEnabled(selected);
   }
 
@@ -156,6 +175,10 @@
     return checkBox.isSelected();
   }
 
+  /**
+   * Acts like a click on the check box: a change of state updates the text field, moves focus to
+   * it on selection and notifies the listeners. onItemAdded uses it without those side effects.
+   */
   public void setSelected(boolean selected) {
     checkBox.setSelected(selected);
   }
